The shared test helpers repeat themselves in ways that make them awkward to change. The backend's address is asked for again for every setting, the wait limit is written once in milliseconds and once in the failure text, the section and group ids of the web section are each typed twice, and both screens are brought up with the same long chain. Each of these should be stated once, so that a later change cannot leave two halves disagreeing. What the helpers do for the tests that call them should stay the same, including their signatures, the values set and the failure message.

These helpers prepare a test's surroundings: they point the app at the stand-in backend, wait for it, and open its screens. Nothing in them is wrong today. The trouble is that several facts are written out more than once, and nothing ties the copies together. In helpers like these, a half-made change shows up as a puzzling failure in some test far from the cause, so I want each fact to have one place.

The clearest case is `useBackend`. It calls `it.url()` six times: for the API server, the socket server, the HTTP DNS server, the IP lookup server with "ip/" behind it, the OSS endpoint with "files", and the COS server with "cos/". I read the address once into a local and build all six from that. If the address is some base B ending in a slash, the lookup server gets B followed by "ip/" under the present lines and under the new ones. `PING_HOST` is a fixed value that does not come from the backend, so it stays as it is.

The order matters there. At present `reset()` runs before the first `url()`, and I keep that, in case a reset ever affects the address. The one difference is that `url()` is asked once after the reset and not six times; it is probably a plain getter, so no setting should come out differently. With a named `backend` and a `url` beside it, the `also` block no longer earns its place, so the function becomes an ordinary body that returns the backend at the end. The upload credentials are still cleared last, before that return.

In `waitFor` the limit lives in two units: 30_000 added to the clock, and "30 s" in the assertion text. Someone who raises the first to 60_000 for a slow machine gets a message that still claims 30 s. I keep the limit as a number of seconds, multiply it by 1_000 for the deadline and put it into the message. With 30 the deadline is still 30_000 ms away and the text still reads "the app did not get there in 30 s". I considered a timeout parameter on the function, but nothing here needs a different limit per call, and it would widen the signature for no gain.

Both `sectionStates` and `openWebSection` go through `Robolectric.buildActivity`, `setup()` and `get()` with only the class and the intent differing. A small private function with a reified type parameter bounded by `Activity` takes that chain over, and the callers name just the screen they want. It needs an import of `Activity`. Passing the class as an ordinary argument would also work, but the reified form reads better and keeps the result typed, so `detail` is still a `CourseDetailActivity` on which `findViewById` can be called directly.

While I am in `sectionStates`, its last line does three jobs at once: it waits for the row's view holder, finds the state label and reads the text, all inside a lambda whose `it` is used within a second lambda. I name the row and the holder. For rows 0 and 2 both versions wait for position 0, read its label, then wait for position 2 and read that, and return the two texts in the order the rows were given. With no rows, both open the screen and return an empty list.

In `openWebSection` the id "602" is both the teacher section's `classScheduleId` and the `CUR_ITEM_GROUP_ID` extra, and "422" is both the end of the section's page address and `CUR_ITEM_MODULE_ID`. I take these pairs to be the same thing on purpose, since the teacher section is meant to follow this one in the same group. Naming them makes that visible. The JSON sits in a raw string, where a template still works: `$moduleId` is followed by a closing quote, which cannot be part of a name, so the address still ends in section-422. The teacher's own id, "424", appears once and stays a literal.

The signatures of the public helpers stay exactly as they are, down to the `vararg` and the return types, so tests that use them need no change. The new function and the limit are private to this source, since they serve only the helpers here and should not add names to the package that other tests share.

I see no need for new tests, because these functions are test support and the tests that go through them exercise the same values. What is worth checking is that everything compiles with the reified call, and that the tests which open the course detail and the web section still pass. If I wanted to pin one thing down, it would be the wait failure: a condition that never holds should end in an `AssertionError` with the 30 s text, at the price of a 30 second test, which I do not think is worth it.

@@ -1,5 +1,6 @@
 package com.seldedex.sunflower
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -20,31 +21,39 @@
 /**
  * Points the app at the backend stand-in, its state fresh from the data file.
  */
-fun useBackend(): Backend = Backend.shared().also {
-    it.reset()
-    ApiServer.API_SERVER.setUrl(it.url())
+fun useBackend(): Backend {
+    val backend = Backend.shared()
+    backend.reset()
+    val url = backend.url()
+    ApiServer.API_SERVER.setUrl(url)
     // The network check's hosts and upload endpoint, on this machine.
-    ApiServer.SOCKET_SERVER.setUrl(it.url())
+    ApiServer.SOCKET_SERVER.setUrl(url)
     PrefItem.PING_HOST.setString("127.0.0.1")
-    PrefItem.HTTP_DNS_SERVER.setString(it.url())
-    PrefItem.IP_LOOKUP_SERVER.setString(it.url() + "ip/")
-    PrefItem.OSS_ENDPOINT.setString(it.url() + "files")
-    ApiServer.COS_SERVER.setUrl(it.url() + "cos/")
+    PrefItem.HTTP_DNS_SERVER.setString(url)
+    PrefItem.IP_LOOKUP_SERVER.setString(url + "ip/")
+    PrefItem.OSS_ENDPOINT.setString(url + "files")
+    ApiServer.COS_SERVER.setUrl(url + "cos/")
     // The stand-in forgets the upload keys it issued; the app drops the one it kept.
     FileUploader.updateTempCredentials("", "", "", 0, 0)
+    return backend
 }
+
+/**
+ * How long the app gets to reach what a test waits for, in seconds.
+ */
+private const val WAIT_SECONDS = 30
 
 /**
  * Runs the main looper, while the app's network threads work, until [ready] gives a value.
  */
 fun <T> waitFor(ready: () -> T?): T {
-    val end = System.currentTimeMillis() + 30_000
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         ready()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("the app did not get there in 30 s")
+    throw AssertionError("the app did not get there in $WAIT_SECONDS s")
 }
 
 fun waitUntil(condition: () -> Boolean) {
@@ -65,9 +74,12 @@
  * The states that the given section rows of a course's detail, opened afresh, show.
  */
 fun sectionStates(courseItemId: String, vararg rows: Int): List<String> {
-    val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, Intent().putExtra("course_item_id", courseItemId)).setup().get()
+    val detail = openActivity<CourseDetailActivity>(Intent().putExtra("course_item_id", courseItemId))
     val list = detail.findViewById<RecyclerView>(R.id.rvSections)
-    return rows.map { waitFor { list.findViewHolderForAdapterPosition(it) }.itemView.findViewById<TextView>(R.id.tvSectionState).text.toString() }
+    return rows.map { row ->
+        val holder = waitFor { list.findViewHolderForAdapterPosition(row) }
+        holder.itemView.findViewById<TextView>(R.id.tvSectionState).text.toString()
+    }
 }
 
 /**
@@ -75,12 +87,20 @@
  * the small teacher after it.
  */
 fun openWebSection(remoteId: String): SectionWebActivity {
-    val teacher = CourseSectionModel("424", "0", "1", "1", ",", "我是小老师", "4", "0").apply { classScheduleId = "602" }
+    val groupId = "602"
+    val moduleId = "422"
+    val teacher = CourseSectionModel("424", "0", "1", "1", ",", "我是小老师", "4", "0").apply { classScheduleId = groupId }
     val intent = Intent()
-        .putExtra("InteractiveDataKey", """{"title":"画一画波浪线","url":"http://127.0.0.1/h5/section-422"}""")
+        .putExtra("InteractiveDataKey", """{"title":"画一画波浪线","url":"http://127.0.0.1/h5/section-$moduleId"}""")
         .putExtra("NEXT_SECTION_LIST", arrayListOf(teacher))
         .putExtra("MODULE_REMOTE_ID", remoteId)
-        .putExtra("CUR_ITEM_GROUP_ID", "602")
-        .putExtra("CUR_ITEM_MODULE_ID", "422")
-    return Robolectric.buildActivity(SectionWebActivity::class.java, intent).setup().get()
+        .putExtra("CUR_ITEM_GROUP_ID", groupId)
+        .putExtra("CUR_ITEM_MODULE_ID", moduleId)
+    return openActivity<SectionWebActivity>(intent)
 }
+
+/**
+ * The activity of the given type, opened with [intent] and set up as on a screen.
+ */
+private inline fun <reified T : Activity> openActivity(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
